The design trend presenter has two public calls, one that loads the first page of cases and one that loads the next page. Each one builds the same request by hand: the same service, the same page size of ten, the same schedulers and an observer with the same cast. The only differences are the page number, how the counter moves, and which view method gets the cases. Any fix to the request, such as a new page size, a scheduler change or different error handling, has to be made twice. Paging must keep behaving exactly as it does today.

Today `selectTrend` and `loadTrend` each hold a full copy of the request pipeline. Both call `RetrofitClient.createService(ClassRoomApi.class)` and then `getDesignsByType`. Both subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Both subscribe an anonymous `BaseObserver(this)` whose `onSuccess` casts the response to `ObjectResp<ClassRoomDesignTrendBean>` and passes it to a local `handleResult`. Both `handleResult` methods pull out `resp.getRespData().getResultData()`. The copies differ in only three ways: the page argument (a literal 1 or `pageIndex + 1`), the counter update (`pageIndex = 1` or `pageIndex += 1`), and the view callback (`showTrendCases` or `showMoreTrendCases`). The page size is the literal 10 in both places, so the "ten per page" rule lives in two unnamed numbers that could drift apart.

I want one private method that owns the pipeline. It takes the page to request, the classification id, and whether the result is appended. `selectTrend` becomes a call with page 1 and append false. `loadTrend` becomes a call with `pageIndex + 1` and append true. The ten moves into a `PAGE_SIZE` constant, so the size is stated once. The anonymous observer is written once, and the success path branches on the append flag to choose the counter update and the view method.

The main risk is the counter, because a natural shortcut would quietly change how it behaves. Since the helper already knows which page it asked for, it is tempting to set `pageIndex = page` on success. That is not what the present code does. `loadTrend` reads `pageIndex` when the call is made but increments it when the response arrives. Suppose `pageIndex` is 1 and `loadTrend` is called twice quickly. Both calls request page 2, and the counter then ends at 3. Assigning the requested page would leave it at 2 instead. Whether the present behaviour is wise is a separate question, and this is meant to be a pure refactor. So the branch keeps `pageIndex += 1` for appends and `pageIndex = 1` for a first page, which matches the current code exactly.

I also considered passing a callback for the view method instead of a boolean. It would avoid the branch, but the presenter targets the io.reactivex 2 APIs with an anonymous raw `BaseObserver`. A functional parameter would need either a new interface or a dependency on lambda support, and I would rather not assume either. A `final boolean append` works with the anonymous class on any Java level the file already compiles with. It also keeps the two outcomes side by side, where a reader can compare them. The flag has to be `final`, because the anonymous observer captures it. The page number is only used when the request is built, so it does not need to be captured.

Here are two worked cases. Calling `selectTrend(7)` requests `getDesignsByType(1, 10, 7)` today. On success it sets `pageIndex` to 1 and calls `view.showTrendCases`. Afterwards it requests `getDesignsByType(1, PAGE_SIZE, 7)`, which is the same call with page size 10, and it takes the non-append branch with the same counter value and the same view call. A following `loadTrend(7)` today requests `(2, 10, 7)`, sets `pageIndex` to 2 and calls `view.showMoreTrendCases`. Afterwards it requests `(pageIndex + 1, PAGE_SIZE, 7)`, which is again `(2, 10, 7)`, and the append branch does the same increment and the same view call.

Failure handling stays as it is. Neither copy overrides anything besides `onSuccess`, so errors go through whatever `BaseObserver` does. The counter only changes inside `handleResult`, so a failed request still leaves it untouched. I will fold that point into the single comment above the branch, together with the reason a first page resets the counter to 1: the view's list then holds exactly that page. Those were the two separate comments in the old success handlers.

The comment in `loadTrend` about `pageIndex` being read at call time stays true, because the page is still computed from `pageIndex` at that moment. The comment in `selectTrend` drops its mention of "ten items", since the size now comes from the named constant. The javadoc on `pageIndex` says a `loadTrend` before any successful `selectTrend` asks for page 1, and that remains correct because the counter still starts at 0. The class header says the presenter pages ten at a time, and that is still true.

Nothing public changes shape. Both overrides keep their signatures, and the fragment that creates the presenter with the no-argument constructor is unaffected. The helper and the constant are private.

A test should use a fake `ClassRoomApi` and a recording view. It should check that `selectTrend` asks for page 1 with size 10, that each successful `loadTrend` asks for the next page, and that a first page goes to `showTrendCases` while later pages go to `showMoreTrendCases`. It should also check that a failed `loadTrend` leaves the next request on the same page. Finally, it should cover two overlapping `loadTrend` calls: both should request the same page, and the counter should move by two once both succeed, just as it does now.

@@ -25,6 +25,11 @@
  */
 public class ClassRoomDesignTrendPresenter extends ClassDesignTrendContract.Presenter {
     /**
+     * Number of cases requested per page, for both the first page and every following page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 0, so a loadTrend made before selectTrend has succeeded asks for page 1, the same
      * page selectTrend would load.
      */
@@ -32,9 +37,24 @@
 
     @Override
     public void selectTrend(int classroomClassifyId) {
-        // Always page 1 and ten items, filtered by the given classification id.
+        // Always page 1, filtered by the given classification id; the view replaces its cases.
+        requestPage(1, classroomClassifyId, false);
+    }
+
+    @Override
+    public void loadTrend(int classroomClassifyId) {
+        // The next page is pageIndex + 1; pageIndex is read when this call is made, so two quick
+        // calls request the same page.
+        requestPage(pageIndex + 1, classroomClassifyId, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE cases for the classification id. With append false the view's
+     * cases are replaced, otherwise the page is appended to them.
+     */
+    private void requestPage(int page, int classroomClassifyId, final boolean append) {
         RetrofitClient.createService(ClassRoomApi.class)
-                .getDesignsByType(1, 10, classroomClassifyId)
+                .getDesignsByType(page, PAGE_SIZE, classroomClassifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -45,33 +65,16 @@
 
                     public void handleResult(ObjectResp<ClassRoomDesignTrendBean> resp) {
                         List<ClassRoomDesignTrendBean.ClassicCaseListBean> respData = resp.getRespData().getResultData();
-                        // Reset to 1 because the view's list now holds exactly the first page.
-                        pageIndex = 1;
-                        view.showTrendCases(respData);
-                    }
-                });
-    }
-
-    @Override
-    public void loadTrend(int classroomClassifyId) {
-        // The next page is pageIndex + 1; pageIndex is read when this call is made, so two quick
-        // calls request the same page.
-        RetrofitClient.createService(ClassRoomApi.class)
-                .getDesignsByType(pageIndex + 1, 10, classroomClassifyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean resp) {
-                        handleResult((ObjectResp<ClassRoomDesignTrendBean>) resp);
-                    }
-
-                    public void handleResult(ObjectResp<ClassRoomDesignTrendBean> resp) {
-                        List<ClassRoomDesignTrendBean.ClassicCaseListBean> respData = resp.getRespData().getResultData();
-                        // Incremented only here, after the data arrives, so a failed call leaves
-                        // the counter unchanged.
-                        pageIndex += 1;
-                        view.showMoreTrendCases(respData);
+                        // Changed only here, after the data arrives, so a failed call leaves the
+                        // counter unchanged. A first page resets it to 1 because the view's list
+                        // then holds exactly that page; a further page moves it on by one.
+                        if (append) {
+                            pageIndex += 1;
+                            view.showMoreTrendCases(respData);
+                        } else {
+                            pageIndex = 1;
+                            view.showTrendCases(respData);
+                        }
                     }
                 });
     }
